Rebuilding the calendar's events is slower than it needs to be, and it blocks others while it runs. The shared events list stays locked while all recorded activities are fetched and the whole plan is walked, so any code that synchronizes on the list waits for all of it. The load also formats dates whose text nobody uses, once for every plan day.

Keep the list locked only for as long as replacing its contents takes, and drop the wasted formatting. Event contents and order must stay the same. If a rebuild fails, the previous events should remain instead of a partly filled list.

Apart from a format call on endTime that comes before it, the rebuild branch of doInBackground takes the monitor of host.events first and does everything else inside it. It clears the list, asks the plan helper for every activity from time 0 to now, wraps each one in a PlanDay and a CalendarEvent, then walks the plan week by week and initialises each unprocessed day. The monitor is released only after the last add. The cost of the lock is therefore the cost of the entire load, and it grows with the user's history.

The comment on that block gives the reason for the lock: code that synchronizes on the list should see either the old list or the complete new one. That guarantee is worth keeping, but it does not need the fetches to run under the monitor. It only needs the change from old content to new content to be one step. Building the events in a private list and then doing a clear and an addAll under the monitor gives the same guarantee with a far shorter hold.

The second cost is formatting. Both branches call DateUtils.formatDate on endTime and throw the text away, and the range branch also formats start with DateUtils.formatMillis. The one that matters sits in the plan loop, where planDay.date is formatted for every day, processed or not, again with the result ignored. These look like leftovers of some tracing. Nothing reads the strings, so the calls can go.

Take a history of 400 activities and a plan of 12 weeks with 7 days each, of which 30 are processed. Today the rebuild makes 85 formatDate calls, one for endTime and 84 in the loop, and holds the monitor across the activity fetch, the plan load, 54 init calls and 454 adds. With the new lines there are no formatDate calls in the rebuild, and the monitor covers one clear and one addAll of 454 ready events. The resulting list is the same: 400 activity events first, then 54 plan events in plan order.

Failure is where behaviour changes, and I want that to be deliberate. Suppose the activity fetch succeeds and getPlan throws. Today the list has already been cleared and holds the 400 activity events with no plan days, and the catch takes over from there. With the new lines the exception leaves buildEvents before host.events is touched, so the 454 events of the previous load remain. The exception still reaches the same catch in doInBackground, so the task still reports failure as it does now. Old but complete data seems the better thing to leave behind, and on a first load the list simply stays as it was.

Moving the work out of the monitor has a side effect that is easy to miss. The monitor on host.events also keeps two rebuilds from overlapping. Without it, two tasks could call init on the same plan days at once, or an older load could finish last and overwrite a newer one. I can't tell from this code whether CoroutineAsyncTask runs its tasks one after another, so I don't want to lean on that.

So rebuilds get a lock of their own, REBUILD_LOCK, held from the start of the fetch to the end of the swap. Only rebuilds take it, which means a reader of the list never waits for it. The order is always REBUILD_LOCK first and the list's monitor second, and nothing in the new code takes them the other way round. The lock is static because each load is its own task object, and an instance lock would protect nothing.

An alternative would be to assign a fresh list to host.events and skip the clear entirely. I decide against it: the present code treats that list as the shared object and its monitor as the meeting point, so other code probably keeps a reference to it or locks on it. Replacing the object would split readers and writers across two monitors. Filling the same list in place keeps its identity, and copying a few hundred references is cheap.

Another option is an incremental update that fetches only activities newer than the last load. That would save more, but it needs knowledge of edits and deletions in the recorded activities, and nothing in these lines offers that. A full rebuild with a short lock is the safe step.

There is one consequence of the shorter hold that still has to be checked. planDay.init now runs without the list's monitor. If the plan hands out the same PlanDay objects on every load, events already in the old list may point at days being initialised again, and a reader holding the monitor could look at one halfway through. Whether init changes anything a reader uses has to be confirmed in PlanDay. I accept running it outside the lock because leaving it inside would bring back a wait that grows with the plan.

Inside buildEvents the plan helper is taken from the shared wrapper once and used for both the activities and the plan, where the present code repeats the check for a missing TypedWrapper.instance between the two. The upper bound becomes System.currentTimeMillis(), which is the same instant Calendar.getInstance().getTimeInMillis() yields, without building a Calendar. The private list starts at the size of the activity list, so only the plan days can make it grow. The method declares throws Exception so that whatever the fetches raise still ends up in the existing catch.

Dropping the formatting has one theoretical edge. If a plan day carried a date that formatDate cannot handle, for instance null, the present loop would probably fail there and abort the rebuild. With the new lines such a day reaches the processed check, and if unprocessed it goes on to init and CalendarEvent. I don't think anyone relies on a discarded format call as validation, and aborting an entire calendar for that would be a poor outcome anyway.

The mode choice is untouched. A start of 5 with an endTime of 0 still goes to the rebuild, and a start of 5 with an endTime of 10 still fills result from getActivitiesBetween with the same arguments, only without the two unused format calls before it. ActionClickListener2 reads host from a CalendarLoadTask, and neither that field's name nor its type needs to change. Some comments do: the class description should mention the swap, the wrapper comment should point to buildEvents, and the remark beside the calendar providers should allow for a list kept from an earlier load.

A test should pin three things. First, while a stubbed activity fetch is blocked, another thread can take the monitor of host.events and still sees the old content. Second, after a successful rebuild the list is the same object and holds activity events followed by unprocessed plan days, with processed days absent. Third, when getPlan throws, the earlier content is intact and doInBackground returns Boolean.FALSE. A further case with two rebuilds started together should end with a single set of events and no duplicates.

@@ -2,7 +2,8 @@
  * Loads calendar data on a background thread and then builds the main screen in one of two modes.
  * When both startTime and endTime are positive, it fetches the activities in that range into
  * result, and onResult shows them in a list beside beans. Otherwise it rebuilds the shared
- * host.events list from recorded activities and unprocessed plan days, and onResult sets up the
+ * host.events list from recorded activities and unprocessed plan days, swapping the new content
+ * in only once it is complete, and onResult sets up the
  * calendar view, whose providers are given the host. onResult picks its mode from whether result
  * is set, not from the Boolean that doInBackground returns.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class CalendarLoadTask extends CoroutineAsyncTask {
+    /**
+     * Lets one events rebuild run at a time, from its first fetch to its swap. It is always taken
+     * before the monitor of host.events, and readers of that list never need it.
+     */
+    private static final Object REBUILD_LOCK = new Object();
+
     /**
      * Plan days listed above the range results. The first constructor leaves this null, but its
      * startTime of 0 never sets result, so onResult never reads it in that case.
@@ -71,47 +78,25 @@
             // Both bounds must be above zero. A startTime of 5 with an endTime of 0 also falls to
             // the else branch.
             if (start > 0L && endTime > 0L) {
-                DateUtils.formatMillis("yyyy/MM/dd HH:mm:ss", start);
-                DateUtils.formatDate("yyyy/MM/dd", DateUtils.toDate(endTime));
                 // The shared wrapper is created on first use. Its payload serves as the plan
-                // helper here and in the rebuild branch below.
+                // helper here and in buildEvents.
                 if (TypedWrapper.instance == null) {
                     TypedWrapper.instance = new TypedWrapper(6, false);
                 }
                 TypedWrapper wrapper = TypedWrapper.instance;
                 this.result = ((PlanHelper) wrapper.payload).getActivitiesBetween(this.startTime, endTime, true);
             } else {
-                DateUtils.formatDate("yyyy/MM/dd", DateUtils.toDate(endTime));
-                // The list's monitor is held from the clear to the last add, so any code that also
-                // synchronizes on it sees either the old list or the complete new one.
-                synchronized ((List) host.events) {
-                    ((List) host.events).clear();
-                    if (TypedWrapper.instance == null) {
-                        TypedWrapper.instance = new TypedWrapper(6, false);
-                    }
-                    TypedWrapper wrapper = TypedWrapper.instance;
-                    // Each activity from time 0 up to the current moment becomes one event, so
-                    // activities dated later than now are not added.
-                    for (FitBean bean : (ArrayList<FitBean>) ((PlanHelper) wrapper.payload)
-                            .getActivitiesBetween(0L, Calendar.getInstance().getTimeInMillis(), false)) {
-                        ((List) host.events).add(new CalendarEvent(new PlanDay(bean)));
-                    }
-                    if (TypedWrapper.instance == null) {
-                        TypedWrapper.instance = new TypedWrapper(6, false);
-                    }
-                    TypedWrapper planWrapper = TypedWrapper.instance;
-                    // The plan is walked week by week, and each week is iterated as its plan days.
-                    Iterator iterator = ((PlanHelper) planWrapper.payload).getPlan().iterator();
-                    while (iterator.hasNext()) {
-                        for (PlanDay planDay : (Iterable<PlanDay>) (PlanWeek) iterator.next()) {
-                            DateUtils.formatDate("yyyy/MM/dd", planDay.date);
-                            // An unprocessed plan day is initialised against the activity first and
-                            // added; init leaves it unprocessed, so every rebuild adds it again.
-                            if (!planDay.processed) {
-                                planDay.init((MainActivity) host.activity);
-                                ((List) host.events).add(new CalendarEvent(planDay));
-                            }
-                        }
+                synchronized (REBUILD_LOCK) {
+                    // The slow part runs before the list's monitor is taken. If it fails, the
+                    // shared list keeps its previous content.
+                    ArrayList<CalendarEvent> rebuilt = buildEvents();
+                    List events = (List) host.events;
+                    // The monitor is held from the clear to the end of addAll, so any code that
+                    // also synchronizes on the list sees either the old content or the complete
+                    // new one.
+                    synchronized (events) {
+                        events.clear();
+                        events.addAll(rebuilt);
                     }
                 }
             }
@@ -121,6 +106,40 @@
             success = Boolean.FALSE;
         }
         return success;
+    }
+
+    /**
+     * Builds the complete content for host.events in a private list, without holding the monitor
+     * of the shared one: recorded activities first, then unprocessed plan days. Failures are left
+     * to doInBackground.
+     */
+    private ArrayList<CalendarEvent> buildEvents() throws Exception {
+        if (TypedWrapper.instance == null) {
+            TypedWrapper.instance = new TypedWrapper(6, false);
+        }
+        TypedWrapper wrapper = TypedWrapper.instance;
+        PlanHelper planHelper = (PlanHelper) wrapper.payload;
+        // Each activity from time 0 up to the current moment becomes one event, so activities
+        // dated later than now are not added.
+        ArrayList<FitBean> activities = (ArrayList<FitBean>) planHelper
+                .getActivitiesBetween(0L, System.currentTimeMillis(), false);
+        ArrayList<CalendarEvent> rebuilt = new ArrayList<>(activities.size());
+        for (FitBean bean : activities) {
+            rebuilt.add(new CalendarEvent(new PlanDay(bean)));
+        }
+        // The plan is walked week by week, and each week is iterated as its plan days.
+        Iterator iterator = planHelper.getPlan().iterator();
+        while (iterator.hasNext()) {
+            for (PlanDay planDay : (Iterable<PlanDay>) (PlanWeek) iterator.next()) {
+                // An unprocessed plan day is initialised against the activity first and added;
+                // init leaves it unprocessed, so every rebuild adds it again.
+                if (!planDay.processed) {
+                    planDay.init((MainActivity) host.activity);
+                    rebuilt.add(new CalendarEvent(planDay));
+                }
+            }
+        }
+        return rebuilt;
     }
 
     @Override
@@ -173,7 +192,7 @@
                 }
                 flexibleCalendarView.setOnMonthChangeListener(monthListener);
                 // Each of these helpers receives the host, whose events list was rebuilt in
-                // doInBackground.
+                // doInBackground, or still holds the previous events if that rebuild failed.
                 flexibleCalendarView.setEventDataProvider(new TaskDispatcher2(host, 3));
                 flexibleCalendarView.setOnDateClickListener(new Disposable3(29, host, flexibleCalendarView));
                 flexibleCalendarView.setCalendarView(new CalendarCellProvider(host, 3));
